Ad rows in the notification list show leftovers from the ad a recycled row showed before. A row that once held a Google ad keeps that ad's layout when it is later filled with a Facebook or DU ad. A row that held a Facebook ad keeps that ad's AdChoices badge for a different ad, or for a non-Facebook ad. Old ads also stay registered for clicks on views that now show something else. On top of that, releasing the ad holder does nothing at all. Each ad row should show only its own ad, and should handle clicks only for that ad.

Ad rows all share one layout and one holder class, AdViewHolder, and RecyclerView reuses those holders freely across ad rows. The bind for view type 1 fills a holder in one of three ways: from a Facebook NativeAd, from a Google ad, or from a DuNativeAd. Each branch changes only the views it cares about. Nothing resets what an earlier bind left behind, so a reused holder carries state from whichever ad it showed last.

The concrete leftovers come straight from the branches. The Google branch empties adLayout before adding its own view. The Facebook and DU branches never touch adLayout, so a holder that showed Google ad G and is then bound to Facebook ad A still has G's layout inside adLayout, next to A's title, body and cover. The Facebook branch adds an AdChoicesView only when choicesContainer has no children. When a holder bound to ad A is rebound to ad B, the child count is already 1, so the row keeps A's AdChoicesView while showing B. The DU and Google branches never clear choicesContainer, so a Facebook badge can sit on a DU or Google ad. The Facebook and DU branches set rootView to VISIBLE, and the DU branch sets coverImage to VISIBLE. The Google branch never undoes either, so a Google row can sit on top of a visible block of stale Facebook or DU content.

Click registration leaks as well. Both SDK objects are registered with registerViewForInteraction on the holder's rootView and three child views. Neither is ever unregistered. A holder that moves from a DU ad to a Google ad keeps the DU ad's click handling on views the user now reads as part of a different ad. The adapter also offers releaseAdHolder, which the activity calls right after resetting the ad position to -1, probably once the ad row is gone. Its body is an empty if block, so the caller's intent to let go of the ad holder has no effect.

I want every ad bind to start from the holder's inflated state, whatever was bound before. Patching each branch to undo what the other two branches might have done would mean three branches knowing about each other, and a fourth ad kind would repeat the mess. So the holder gets a reset step, and the bind calls it once, right after it takes the holder and before choosing a branch. The reset unregisters whichever Facebook or DU ad the holder is bound to. It empties choicesContainer and adLayout, and it puts rootView and coverImage back to the visibility they had when the layout was inflated.

For visibility I do not know the layout's defaults. Because the two branches force rootView to VISIBLE, it is probably hidden by default so that a Google-only row does not show the empty Facebook/DU block, but I should not hard-code that guess. Instead the holder reads both visibilities in its constructor, right after findViewById, and restores exactly those values. A recycled holder then behaves like a freshly inflated one, which is the behaviour every branch was already written against.

To unregister, the holder has to remember what it registered. It gets two package-visible fields, boundNativeAd and boundDuAd, set right after each registerViewForInteraction call. Unbinding calls unregisterView on whichever is set and clears it. Both SDKs already in use offer unregisterView on these ad objects, so no new dependency is needed. The Google branch registers nothing through this adapter; its view is created fresh on every bind and simply dropped when adLayout is emptied.

With the container emptied on every bind, the getChildCount check in the Facebook branch no longer guards anything useful. Worse, it is the cause of the wrong badge. The Facebook branch now always adds a new AdChoicesView built for the ad being shown. The comment there claims a recycled holder keeps its existing AdChoices view, which stops being true, so it has to be rewritten. The Google branch's own removeAllViews on adLayout becomes redundant after the reset, but it is harmless and its comment stays correct, so I leave it.

Holders also leave the screen without being rebound. When RecyclerView moves a holder into the pool, onViewRecycled is the adapter's hook for that. I override it to unbind an AdViewHolder there, after calling super, so a pooled holder does not keep an ad's click handlers attached while it waits. Notification holders need nothing, so the override checks the type and ignores them.

There is one ordering trap. An ad object can move from one holder to another, for example on a full rebind. Facebook's registerViewForInteraction moves its registration to the new views on its own. If the old holder still lists that ad as bound and is recycled later, its unbind would call unregisterView and strip the ad from the holder that is now showing it. To avoid that, the bind looks at currentAdHolder, the ad holder bound most recently, before taking the new holder. If that is a different holder, it tells it to forget the ads of the row being bound, without unregistering them. This covers the realistic case of one ad row moving between holders. I only track the last holder, which matches how the adapter already thinks of "the" ad holder.

releaseAdHolder then gets a real body. If there is a current holder, it unbinds that holder's ad and drops the adapter's reference to it. I deliberately do not reset the views there. The activity probably calls it while the removed row may still be animating out, and blanking the row mid-animation would look broken. The views are reset anyway the next time that holder is bound. The field comment on currentAdHolder changes to say that releaseAdHolder clears it.

Some behaviour stays as it is. The order of the three branches, which ad wins when several are set, the tags, the ad click listener wiring and the Glide loads are all untouched. getAdPosition and setAdPosition are not part of this at all. Every call the activity makes still compiles and returns what it returns today; releaseAdHolder just now does something.

Two examples. A holder shows Google ad G at position 2, then is rebound to Facebook ad A. Today adLayout still holds G's view, choicesContainer is empty so A's badge is added, and the row shows G plus A. After the change the reset empties adLayout, restores the inflated visibility, and A's branch fills the row alone with A's badge. Second case: a holder shows Facebook ad A, then gets DU ad D. Today choicesContainer keeps A's AdChoicesView and A stays registered on rootView. After the change A is unregistered, the badge is gone, and only D is registered.

A test should bind one AdViewHolder in turn to a Google ad, a Facebook ad and a DU ad. After each bind it should check that adLayout is empty unless the row is a Google ad, and that choicesContainer has exactly one child only for a Facebook ad. It should check that rootView and coverImage visibility match the inflated values on a Google bind. With mocked ad objects it should verify that unregisterView is called on the previous ad and is not called on an ad that has moved to a different holder. A last check should call releaseAdHolder and confirm that the current ad is unregistered.

@@ -51,7 +51,8 @@
     private CloseClickListener closeListener;
 
     /**
-     * The holder of the ad row bound most recently; each ad bind replaces it.
+     * The holder of the ad row bound most recently; each ad bind replaces it and releaseAdHolder
+     * clears it.
      */
     private AdViewHolder currentAdHolder;
 
@@ -155,9 +156,15 @@
         return sdf.format(date);
     }
 
+    /**
+     * Lets go of the ad row bound most recently: its Facebook or DU ad stops handling clicks on the
+     * row's views, and the adapter no longer holds on to the holder. The views keep what they show
+     * until the holder is bound again.
+     */
     public void releaseAdHolder() {
-        if(currentAdHolder!=null){
-
+        if (currentAdHolder != null) {
+            currentAdHolder.unbindAd();
+            currentAdHolder = null;
         }
     }
 
@@ -275,8 +282,19 @@
                 // the Google ad, then DuNativeAd. Only the first one that is set is shown, even if
                 // several are set.
                 NativeAd nativeAd = this.notifications.get(position).nativeAd;
+                AdViewHolder adHolder = (AdViewHolder) holder;
+                // The same ad can come back in a different holder, for instance after a full
+                // rebind. The holder that showed it before then forgets it, so recycling that
+                // holder later does not unregister the ad from its new views.
+                if (currentAdHolder != null && currentAdHolder != adHolder) {
+                    currentAdHolder.forgetAd(this.notifications.get(position));
+                }
                 // Set for every ad row bound, so the last one bound wins.
-                currentAdHolder = (AdViewHolder) holder;
+                currentAdHolder = adHolder;
+                // A recycled holder may still show, or still be registered for, the ad it was
+                // bound to before, of any of the three kinds. It is put back to its inflated
+                // state first, so only this row's ad is shown.
+                currentAdHolder.resetAdViews();
                 if (this.notifications.get(position).nativeAd != null) {
                     currentAdHolder.adClickListener = this.adClickListener;
                     currentAdHolder.itemView.setTag(position);
@@ -292,12 +310,10 @@
                     Glide.with(context).load(
                             nativeAd.getAdCoverImage().getUrl()).into(currentAdHolder.coverImage);
 
-                    // A recycled holder that already has an AdChoices view keeps that view instead
-                    // of gaining a second one.
-                    if (currentAdHolder.choicesContainer.getChildCount() == 0) {
-                        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                        currentAdHolder.choicesContainer.addView(adChoicesView);
-                    }
+                    // The container was emptied above, so the row shows the AdChoices view of
+                    // this ad and not one left from an earlier ad.
+                    AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+                    currentAdHolder.choicesContainer.addView(adChoicesView);
 
                     // Only the title, the call-to-action and the cover image are registered as
                     // clickable; the root view is passed as the ad's container.
@@ -306,6 +322,7 @@
                     clickableViews.add(currentAdHolder.ctaButton);
                     clickableViews.add(currentAdHolder.coverImage);
                     nativeAd.registerViewForInteraction(currentAdHolder.rootView, clickableViews);
+                    currentAdHolder.boundNativeAd = nativeAd;
                 } else if (this.notifications.get(position).googleAd != null) {
                     currentAdHolder.adClickListener = this.adClickListener;
                     currentAdHolder.itemView.setTag(position);
@@ -333,6 +350,7 @@
                     clickableViews.add(currentAdHolder.ctaButton);
                     clickableViews.add(currentAdHolder.coverImage);
                     duNativeAd.registerViewForInteraction(currentAdHolder.rootView, clickableViews);
+                    currentAdHolder.boundDuAd = duNativeAd;
                     // Glide loads both images after registration. Loading into a view replaces any
                     // earlier request for it, so a recycled holder drops its old image.
                     Glide.with(context).load(duNativeAd.getImageUrl()).into(currentAdHolder.coverImage);
@@ -344,6 +362,19 @@
         }
 
 
+    }
+
+
+    /**
+     * An ad row that goes to the pool stops being registered for its ad, so the ad does not keep
+     * handling clicks on views that are about to show another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).unbindAd();
+        }
     }
 
 
@@ -431,6 +462,19 @@
 
         public AdClickListener adClickListener;
 
+        /**
+         * The Facebook or DU ad registered on this holder's views, if any, so it can be
+         * unregistered before the holder shows something else.
+         */
+        NativeAd boundNativeAd;
+        com.duapps.ad.DuNativeAd boundDuAd;
+
+        /**
+         * Visibility of the ad views as inflated, restored before every bind.
+         */
+        private int inflatedRootVisibility;
+        private int inflatedCoverVisibility;
+
         public AdViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -442,7 +486,48 @@
             titleView = (TextView) itemView.findViewById(R.id.native_ad_title);
             bodyView = (TextView) itemView.findViewById(R.id.native_ad_body);
             choicesContainer = (LinearLayout) itemView.findViewById(R.id.ad_choices_container);
-
+            inflatedRootVisibility = rootView.getVisibility();
+            inflatedCoverVisibility = coverImage.getVisibility();
+
+        }
+
+        /**
+         * Stops the Facebook or DU ad bound here from handling clicks on this holder's views.
+         */
+        void unbindAd() {
+            if (boundNativeAd != null) {
+                boundNativeAd.unregisterView();
+                boundNativeAd = null;
+            }
+            if (boundDuAd != null) {
+                boundDuAd.unregisterView();
+                boundDuAd = null;
+            }
+        }
+
+        /**
+         * Drops the references to the ads of data without unregistering them, for when they are
+         * bound to another holder.
+         */
+        void forgetAd(NotificationData data) {
+            if (data.nativeAd != null && boundNativeAd == data.nativeAd) {
+                boundNativeAd = null;
+            }
+            if (data.duAd != null && boundDuAd == data.duAd) {
+                boundDuAd = null;
+            }
+        }
+
+        /**
+         * Unbinds the previous ad and removes what it left: the AdChoices view, the Google ad
+         * layout and the visibility changes made by the Facebook and DU branches.
+         */
+        void resetAdViews() {
+            unbindAd();
+            choicesContainer.removeAllViews();
+            adLayout.removeAllViews();
+            rootView.setVisibility(inflatedRootVisibility);
+            coverImage.setVisibility(inflatedCoverVisibility);
         }
 
         @Override
